The database shipped in assets is copied to the device only once, the first time it is opened. After that, any newer .sqlite file bundled with an app update is ignored, because the existing copy always wins. There is also no way to say which version of the bundled file the app expects. We want callers to be able to declare the version of the asset database, and opening should replace an older on-device copy with the bundled one. Existing callers that pass no version must keep their data. A copy that fails part way must not leave a broken file behind.

Today the class passes a hard-coded version 1 to the SQLiteOpenHelper constructor, and that number means nothing. `open()` checks `databaseExist()` and calls `copyDatabase()` only when the file is missing. It then opens the file directly with `SQLiteDatabase.openDatabase` in read-write mode. So the only thing that ever triggers a copy is the absence of the file. If the app ships a new `dati.sqlite` with different tables or seed rows, every existing install keeps the old file forever. The only way out today is the public `delete()` followed by `open()`, and no caller can know when that is needed.

The helper's own versioning does not help. `onUpgrade` is empty, and more importantly the class never calls `getWritableDatabase()`. It opens the file under `getFilesDir()` itself, so the helper's version check on `user_version` never runs against this file. The version has to be handled where the copy happens, inside `open()`.

I want a second constructor that takes the version of the bundled asset. The two-argument constructor delegates to it with version 1, so every current caller, such as `new Database(ctx, "dati.sqlite")`, keeps compiling. The number is still passed to `super`, so a value below 1 is rejected by SQLiteOpenHelper exactly as before. The value is stored in a new `DATABASE_VERSION` field next to the path and name.

For the on-device side I use SQLite's `user_version` pragma, through `SQLiteDatabase.getVersion()` and `setVersion()`. It lives in the file header, needs no extra table and survives as long as the file does. A side file or a shared preference would also work, but both can drift from the file they describe. The pragma is deleted together with the file by `delete()` and moves with it under `rename()`. A new public `getInstalledVersion()` opens the copy read-only, reads the version and closes it. It returns 0 when no copy exists.

The tricky case is compatibility with files already on devices. Those were copied by the old code, which never stamped anything, so their `user_version` is whatever the asset had, most likely 0. If I compared that 0 against the default version 1, every existing install would be overwritten on the first open after the update. The user's saved row in `utente` and the cached `json` and `negozi` data would be gone. So `getInstalledVersion()` treats any stamped value below 1 as 1, using `Math.max(db.getVersion(), 1)`. An unversioned copy then counts as version 1, and the two-argument constructor never replaces anything.

With that rule the decision in `open()` collapses into one comparison, `getInstalledVersion() < DATABASE_VERSION`. A missing file yields 0, which is below any legal version, so the first copy and the upgrade copy follow the same path. I considered keeping `databaseExist()` as a separate first branch that copies straight into place, as it does now. But that keeps the old weakness. If the stream from assets breaks half way, a truncated file stays behind. `databaseExist()` then reports true on every later start, and the copy is never retried.

So the copying is split in two. `copyDatabase` now takes the target `File` instead of building the path itself, and its comment says so. A new private `replaceDatabase()` writes the asset into `DATABASE_NAME + ".tmp"` first. If that throws, it deletes the temporary file and rethrows. Only after a complete copy does it rename the temporary file over the real one. On Android's filesystem `renameTo` replaces an existing target in one step, so the old copy stays intact until the new one is fully written. If the rename fails, the temporary file is removed and an `IOException` is thrown. `open()` already catches exceptions and prints the stack trace, so that behaviour is unchanged.

After the rename, any `-journal`, `-wal` or `-shm` file next to the database belongs to the old content. A leftover hot journal or write-ahead log would be replayed by SQLite against the new file on the next open and could corrupt it. These are deleted right after the successful rename and before anything opens the file. I deliberately do not delete them before the rename. If the rename then failed, the old database would be left without its journal.

Once `open()` has done a copy, it opens the database as before and calls `database.setVersion(DATABASE_VERSION)`. That stamp is what stops the next `open()` from copying again. Without it the asset's own `user_version` would be read back and the copy would repeat on every start. One visible side effect is that a fresh install now writes `user_version` 1 into its file, where it previously kept the asset's value. No code reads that pragma today except the new method, so nothing depends on the old value.

For example, take `new Database(ctx, "dati.sqlite")` on a device that already has the file with `user_version` 0. Under the present code `open()` sees the file and opens it. Under the new code `getInstalledVersion()` returns max(0, 1) = 1, which is not below 1, so it also just opens it, and the stored credentials survive. Now take `new Database(ctx, "dati.sqlite", 2)` on the same device. Today the 2 could not even be expressed and the old file would be opened. With the change, 1 < 2, so the asset is copied to `dati.sqlite.tmp` and renamed over `dati.sqlite`, and the file is stamped 2. On the next `open()` the installed version reads 2 and no copy happens.

Replacing the file discards whatever the app wrote into the on-device copy. That is the point of the feature: the bundled file wins when its version is higher. It is opt-in, because only a caller that raises the number triggers it, and the task says the copy is replaced. I leave `onUpgrade` empty but add a comment saying the asset upgrade happens in `open()`. Otherwise a reader seeing a real version passed to `super` would reasonably expect migration code there.

One edge remains. `getInstalledVersion()` on a file that is not a valid database throws `SQLiteException`. That propagates into the `catch` in `open()` and leaves `database` null, much as `openDatabase` would have failed on the same file before. I do not try to repair such files automatically, because that could silently destroy a copy that is only temporarily locked.

A test should pin down the following. With the default constructor and an existing unstamped file, the file is not replaced. With a higher version, the file content comes from assets and `getInstalledVersion()` then reports that version. With an equal version, a second `open()` copies nothing. After a simulated failure while reading the asset, no `.tmp` file remains and the previous database is still readable. And a fresh install ends with `getInstalledVersion()` equal to the constructor's version.

@@ -20,6 +20,7 @@
   private Context ctx;
   private String DATABASE_PATH; //path del database sul dispositivo, vedere il costruttore
   private String DATABASE_NAME; //nome del database
+  private int DATABASE_VERSION; //versione del file .sqlite contenuto in assets
   
   /**
    * Costruttore del database con il file .sqlite.
@@ -27,10 +28,22 @@
    * @param databaseName nome del file .sqlite contenuto nella cartella "assets".
    */
   public Database(Context context, String databaseName) {
-    super(context, databaseName, null, 1);
+    this(context, databaseName, 1);
+  }
+
+  /**
+   * Costruttore del database con il file .sqlite e la sua versione.
+   * Se la copia sul dispositivo ha una versione inferiore, all'apertura viene sostituita con quella in assets.
+   * @param context contesto dell'applicazione (Activity.getApplicationContext()).
+   * @param databaseName nome del file .sqlite contenuto nella cartella "assets".
+   * @param version versione del file .sqlite in assets (maggiore o uguale a 1).
+   */
+  public Database(Context context, String databaseName, int version) {
+    super(context, databaseName, null, version);
     this.ctx = context;
     this.DATABASE_PATH = context.getFilesDir().getAbsolutePath();
     this.DATABASE_NAME = databaseName;
+    this.DATABASE_VERSION = version;
   }
 
   /**
@@ -43,12 +56,28 @@
   }
 
   /**
-   * Copia il database preso dalla cartella assets nei file dell'applicazione
+   * Legge la versione della copia del database presente sul dispositivo.
+   * I database copiati senza versione valgono come versione 1.
+   * @return la versione installata, 0 se il database non è stato copiato.
+   */
+  public int getInstalledVersion() {
+    if (!databaseExist()) return 0;
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH + File.separator + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+    try {
+      return Math.max(db.getVersion(), 1);
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * Copia il database preso dalla cartella assets nel file indicato
+   * @param target file di destinazione della copia
    * @throws IOException
    */
-  private void copyDatabase() throws IOException {
+  private void copyDatabase(File target) throws IOException {
     InputStream INdb = ctx.getAssets().open(DATABASE_NAME);
-    OutputStream OUTdb = new FileOutputStream(DATABASE_PATH + File.separator+ DATABASE_NAME);
+    OutputStream OUTdb = new FileOutputStream(target);
     try {
       byte[] b = new byte[1024];
       int x;
@@ -61,13 +90,44 @@
   }
 
   /**
+   * Sostituisce la copia sul dispositivo con il database in assets.
+   * La copia viene scritta prima in un file temporaneo, così un errore non lascia il database a metà.
+   * @throws IOException
+   */
+  private void replaceDatabase() throws IOException {
+    File db = new File(DATABASE_PATH + File.separator + DATABASE_NAME);
+    File tmp = new File(DATABASE_PATH + File.separator + DATABASE_NAME + ".tmp");
+    try {
+      copyDatabase(tmp);
+    } catch (IOException e) {
+      tmp.delete();
+      throw e;
+    }
+    if (!tmp.renameTo(db)) {
+      tmp.delete();
+      throw new IOException("Impossibile sostituire il database " + DATABASE_NAME);
+    }
+    //i file accessori appartengono al vecchio database e non vanno applicati al nuovo
+    String[] suffixes = new String[] {"-journal", "-wal", "-shm"};
+    for (int i = 0; i < suffixes.length; i++) {
+      new File(db.getAbsolutePath() + suffixes[i]).delete();
+    }
+  }
+
+  /**
    * Si occupa di far apparire il database sul dispositivo con il permesso in lettura e in scrittura. 
+   * Se la copia sul dispositivo ha una versione inferiore a quella del costruttore, viene sostituita con quella in assets.
    * Dopodiche esegue l'apertura del database.
    */
   public void open() {
     try {
-      if (!databaseExist()) copyDatabase();
+      boolean copied = false;
+      if (getInstalledVersion() < DATABASE_VERSION) {
+        replaceDatabase();
+        copied = true;
+      }
       database = SQLiteDatabase.openDatabase(DATABASE_PATH + File.separator + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+      if (copied) database.setVersion(DATABASE_VERSION);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -111,6 +171,7 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // l'aggiornamento della copia presa da assets avviene in open(), confrontando la versione installata con DATABASE_VERSION
     
   }
 
